The macro test renders only one issue, once, through a given macro and conversion context, so it cannot catch values leaking from one render into the next. That gap matters because the macro keeps an issue key property on the context while it renders. After a successful render the test checks that this property is gone, but it never checks this after the three warning renders. I want the test to prove that a second issue rendered with the same macro and context shows its own values, and that the first issue still renders correctly afterwards. I also want the property to be gone after every render, warnings included.

The test builds one issue by posting an inline JSON string to the issue resource, with summary "Tea & cake", description "Bring <cups>", priority 3 and assignee anna. It reads the key from the result and renders a body of field and label tags through one JiraIssueMacro and one ConversionContext. It then reuses the same macro and context for an unknown key and for the key with "?x=" appended, and the same context for a new macro with no application link. It checks that the context has no "melvoto.j.in.c.jira.issueKey" property, but only once, right after the successful render.

That property name suggests the macro probably stores the issue key on the context while the field tags are resolved and removes it at the end. If the removal were skipped, or if the macro held on to the fetched issue, the next render on the same context could show the wrong issue. With one issue in the stand-in, the test cannot tell "showed issue A" from "showed whatever it showed last". The early-return paths are where removal is most easily forgotten. These are the not-found warning and the no-link warning, and the test never checks the property after them.

To render two issues I need a second issue in the stand-in, so the creation logic has to be reusable. I move the JSON building and key extraction into a private static helper. It takes the link service, a summary and a description, and keeps priority 3 and assignee anna fixed. The JSON keeps its single-quote style with the final replace to double quotes. Summaries must therefore not contain apostrophes, which holds for "Tea & cake" and "Coffee". The first issue keeps exactly its old values, so the long expected string with "Tea &amp; cake", "<p>Bring &lt;cups&gt;</p>", "Anna Berg" and "Medium" stays valid. I could copy the creation expression a second time instead of writing a helper, but that would repeat three dense lines of JSON.

Once the first render and its property check pass, I render the second issue with a shorter body holding only the key and summary tags. The shorter body keeps the expectation readable. For the second issue, say DEMO-2, the expected output is the browse link followed by " Coffee". Then I render the first issue again with the same short body and expect its link followed by " Tea &amp; cake". Rendering back and forth in this order catches leakage in either direction. First I assert that the two keys differ, so the test cannot pass by accident if the stand-in ever handed out the same key twice. I use assertFalse on equals, because assertNotEquals is not imported and assertFalse already is.

After each of the three warning renders I add the same property check that follows the successful render. The unknown-key and query-suffix cases share the same macro and context, so a leftover property there would affect the next render. The no-link case uses a fresh macro but the same context, so it is checked in the same way. The expected warning strings stay as they are. The comment on the query-suffix case still holds, and with a second issue present it now says a little more, since there really is another issue the key could wrongly reach.

There are a few edge cases. The second issue is created before any rendering, so both keys exist during every render, and the unknown key DEMO-999 stays unknown because only two issues are created. The short body has no label tag, so the new expectations do not depend on field names. The description "Bring mugs" has no special characters, but the short body does not render it anyway.

Under the present lines, a macro that shows the last issue it fetched, whatever the key, still passes, because only one issue is ever fetched. Under the new lines, rendering the second issue's key must give "Coffee", and rendering the first issue's key afterwards must give "Tea &amp; cake". A macro that leaves the key property behind on the not-found path passes today but fails at the new check after the DEMO-999 warning.

@@ -29,10 +29,9 @@
 		try {
 			HttpApplicationLinkService links = new HttpApplicationLinkService(jira.getBaseUrl());
 			// The summary and description contain & and <, which come back as &amp; and &lt;.
-			String created = (String) new JiraIssueResource(links, new JiraInfoServiceImpl(links)).create(("{'projectKey':'DEMO','issueTypeId':'10001','fields':{"
-					+ "'summary':{'value':'Tea & cake'},'description':{'value':'Bring <cups>'},"
-					+ "'priority':{'value':'3','schema':{'type':'select'}},'assignee':{'value':'anna','schema':{'type':'user'}}}}").replace('\'', '"')).getEntity();
-			String key = JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("result").get("key").getAsString();
+			String key = createIssue(links, "Tea & cake", "Bring <cups>");
+			// A second issue, so that a render showing the wrong issue can be told apart.
+			String otherKey = createIssue(links, "Coffee", "Bring mugs");
 			ConversionContext context = new ConversionContext(new PageContext("DEMO", "Page"));
 			String body = "<p><j-in-c-issue-fieldlabel>summary</j-in-c-issue-fieldlabel>: <j-in-c-issue-field>summary</j-in-c-issue-field></p>"
 					+ "<j-in-c-issue-field>key</j-in-c-issue-field> <j-in-c-issue-field>description</j-in-c-issue-field>"
@@ -45,18 +44,41 @@
 					+ " <p>Bring &lt;cups&gt;</p> Anna Berg Medium", macro.execute(Collections.singletonMap("issueKey", key), body, context));
 			// No issue key property is left on the context after rendering.
 			assertFalse(context.hasProperty("melvoto.j.in.c.jira.issueKey"));
+			// The same macro and context then show the second issue with its own values, and the
+			// first issue with its own again afterwards, so nothing carries over between renders.
+			assertFalse(otherKey.equals(key));
+			String shortBody = "<j-in-c-issue-field>key</j-in-c-issue-field> <j-in-c-issue-field>summary</j-in-c-issue-field>";
+			assertEquals("<a href='" + jira.getBaseUrl() + "/browse/" + otherKey + "'>" + otherKey + "</a> Coffee",
+					macro.execute(Collections.singletonMap("issueKey", otherKey), shortBody, context));
+			assertFalse(context.hasProperty("melvoto.j.in.c.jira.issueKey"));
+			assertEquals("<a href='" + jira.getBaseUrl() + "/browse/" + key + "'>" + key + "</a> Tea &amp; cake",
+					macro.execute(Collections.singletonMap("issueKey", key), shortBody, context));
+			assertFalse(context.hasProperty("melvoto.j.in.c.jira.issueKey"));
 			// For an unknown key the not-found warning is in German, with the key appended after a
 			// colon.
 			assertEquals("<div class=\"confluence-information-macro confluence-information-macro-warning\">"
 					+ "Der Vorgang konnte nicht gefunden werden : DEMO-999</div>", macro.execute(Collections.singletonMap("issueKey", "DEMO-999"), body, context));
+			// A warning render leaves no issue key property behind either.
+			assertFalse(context.hasProperty("melvoto.j.in.c.jira.issueKey"));
 			// query characters in the key stay part of the key and reach no other issue or query
 			assertEquals("<div class=\"confluence-information-macro confluence-information-macro-warning\">"
 					+ "Der Vorgang konnte nicht gefunden werden : " + key + "?x=</div>", macro.execute(Collections.singletonMap("issueKey", key + "?x="), body, context));
+			assertFalse(context.hasProperty("melvoto.j.in.c.jira.issueKey"));
 			// When there is no Jira link, the macro returns a warning instead of throwing.
 			assertEquals("<div class=\"confluence-information-macro confluence-information-macro-warning\">No Application Link found</div>",
 					new JiraIssueMacro(new HttpApplicationLinkService()).execute(Collections.singletonMap("issueKey", key), body, context));
+			assertFalse(context.hasProperty("melvoto.j.in.c.jira.issueKey"));
 		} finally {
 			jira.stop();
 		}
 	}
+
+	// Creates an issue with the given summary and description, priority 3 and assignee anna, and
+	// returns its key. The summary and description must not contain single quotes.
+	private static String createIssue(HttpApplicationLinkService links, String summary, String description) throws Exception {
+		String created = (String) new JiraIssueResource(links, new JiraInfoServiceImpl(links)).create(("{'projectKey':'DEMO','issueTypeId':'10001','fields':{"
+				+ "'summary':{'value':'" + summary + "'},'description':{'value':'" + description + "'},"
+				+ "'priority':{'value':'3','schema':{'type':'select'}},'assignee':{'value':'anna','schema':{'type':'user'}}}}").replace('\'', '"')).getEntity();
+		return JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("result").get("key").getAsString();
+	}
 }
